While the inbox is loading more messages, the list holds a null placeholder entry, but that row gives no sign that anything is loading. It uses the ordinary message layout and nothing is bound to it, so it is either an unfilled message row or, when its view is recycled, a repeat of an older message that looks real. The placeholder should appear as a clear loading indicator, centred across the width of the list, and should never show message content. Message rows, and the way the screen hands its list to the adapter, should keep working as they do now.

The adapter reads an `ArrayList<Inbox?>` in which a null entry stands for the loading row. `onCreateViewHolder` ignores `viewType` and inflates `R.layout.vh_inbox_item` for every position. `onBindViewHolder` then calls `holder.bind` only when the entry is not null. The placeholder therefore gets a full message layout that nobody fills in, and nothing tells the user that more messages are on the way.

The cause is that both kinds of entry share one view type. `getItemViewType` is not overridden, so RecyclerView uses its default of 0 everywhere and is free to hand a holder that once showed a message to the null position. Since the null branch does nothing, whatever that holder last displayed stays on screen. A freshly inflated holder is less misleading, but it is still only an empty message row.

Take a list of ten messages followed by null. Position 10 has view type 0 at present, the same as positions 0 to 9. If the user scrolls down and RecyclerView reuses the holder from position 0, the bind call for position 10 is skipped and the first message appears a second time at the bottom. With the new lines, position 10 has type `VIEW_TYPE_LOADING`, which is 1, so it can only receive a `LoadingViewHolder` and shows a spinner. Position 0 keeps type 0, now named `VIEW_TYPE_MESSAGE`, and is inflated and bound as before.

One alternative is to keep the single holder and blank its fields when the entry is null. That cures the stale content but still leaves an empty row with no loading signal. Another is to put a spinner inside the message layout and toggle its visibility, which makes every message row carry a view it almost never needs and forces each bind to reset it. A separate view type fits better, because RecyclerView then keeps the two kinds of holder apart by itself.

I build the loading view in code. It is a `FrameLayout` with one centred `ProgressBar`, so a dedicated layout resource would add little. The container takes `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which lets the spinner sit in the middle of a vertical list. The padding is 16 dp multiplied by the display density, so it comes to 32 pixels at density 2.0. The platform `ProgressBar` is indeterminate by default and follows the theme, so it needs no binding.

Two holder classes mean the adapter's type argument has to widen from `InboxAdapter.InboxViewHolder` to `RecyclerView.ViewHolder`, and the signatures of the two overrides follow. The activity holds the adapter as `InboxAdapter` and calls `attachInbox` and `setInboxList` on it, and the injector uses the no-argument constructor, so none of that is affected. Only code that names the old type argument explicitly would notice, and that is unlikely. In `onBindViewHolder` the `holder is InboxViewHolder` check gives a smart cast, and the null-safe call remains because the list element type is still nullable.

The moment when loading ends deserves some care. A position that changes from null to a message also changes its view type, so RecyclerView has to be told about it. The activity probably removes the placeholder and then calls `setInboxList`, which refreshes every row, and in that case the types are read again. An empty list still has an item count of zero and never asks for a type, and a list holding only null now shows a single spinner row. The comments that describe the placeholder also need to mention its own view type.

A test should attach a list with a message and a null, then check that the two positions report different view types. It should also create a holder for the null position, confirm that its view contains a `ProgressBar`, and confirm that binding it does not throw. A last case should replace the null with a message, call `setInboxList`, and check that the position now reports the message type.

@@ -1,16 +1,19 @@
 /*
  * Renders inbox messages from the same ArrayList that the activity owns and appends to, so the
  * activity's notifyItemInserted calls match the list the adapter reads. A null entry in that list
- * is the loading row and is left unbound. Each row shows the sender role's image and name, the
- * creation time, the HTML body and an optional image.
+ * is the loading row: it has its own view type and shows a progress spinner. Each message row shows
+ * the sender role's image and name, the creation time, the HTML body and an optional image.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.model.response.success.inbox.Inbox
 import com.talsazo.hrd.extension.inflateLayout
@@ -20,7 +23,13 @@
 import com.talsazo.kha.R
 import kotlinx.android.synthetic.main.vh_inbox_item.view.*
 
-class InboxAdapter : RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
+class InboxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
 
     private lateinit var mInboxList: ArrayList<Inbox?>
 
@@ -39,12 +48,34 @@
 
     override fun getItemCount(): Int = mInboxList.size
 
-    override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
-        // the loading placeholder is stored as a null item
-        mInboxList[position]?.let { holder.bind(it) }
+    // The loading row has its own type, so it never reuses the view of a message row.
+    override fun getItemViewType(position: Int): Int =
+        if (mInboxList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_MESSAGE
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // the loading placeholder is stored as a null item and has nothing to bind
+        if (holder is InboxViewHolder) {
+            mInboxList[position]?.let { holder.bind(it) }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder = InboxViewHolder(parent.inflateLayout(R.layout.vh_inbox_item))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_LOADING -> LoadingViewHolder(createLoadingView(parent))
+        else -> InboxViewHolder(parent.inflateLayout(R.layout.vh_inbox_item))
+    }
+
+    // Built in code because the row is only a centred spinner.
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.setPadding(padding, padding, padding, padding)
+        val spinnerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        container.addView(ProgressBar(parent.context), spinnerParams)
+        return container
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class InboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
